A screen that opens the chat bot proxy activity for a result cannot tell how it ended. Keeping the chat, closing it after the confirmation, and being sent on to the rating page or the chat page all come back as the same cancelled result with no data. Let the launching screen find out which of these happened, and still be able to tell when the activity ended with none of them, so it can refresh its own chat state without guessing. Senders that do not ask for a result must see no difference.

The activity is a short-lived go-between. It reads an integer destination from its Intent and then either shows a close confirmation, pushes the feedback or rating page, or pushes the chat base URL. In every one of these it ends by calling plain finish(), and nothing about what happened travels back. The information exists for a moment inside a callback or a branch and is then dropped.

The cause is simple platform behaviour. An activity that finishes without calling setResult hands its starter RESULT_CANCELED, which is 0, and a null data Intent. The onOpen callback only finishes, the onClose callback suspends the float view and then finishes, and both navigation branches push and then finish. None of these four spots sets a result, so a starter that uses startActivityForResult receives the same answer from all of them.

This matters most for the confirmation. The whole point of that dialog is a yes or no from the user, and the two callbacks have different consequences: one leaves the float view alone, the other suspends it. A screen that draws its own chat entry point has good reason to follow that choice, yet today it would have to ask some other component or assume an answer.

The activity result is the natural channel, because this is already an Activity that is addressed by Intent extras. I considered a static listener registered on the class, but that would need registration and clearing, could hold on to a dead screen, and would mix up two launches. A broadcast would reach parties that never started the activity. A result belongs to exactly one launch and costs nothing when nobody wants it.

I want distinct values and not just RESULT_OK against RESULT_CANCELED. Two codes could separate closed from kept, but then kept would look the same as leaving with the back key, and a pushed page would have to share a code with one of them. So RESULT_OK means that the activity reached a known end, and an integer extra in the data says which one: 1 for chat kept, 2 for chat closed, 3 for page pushed.

The value 0 is reserved for no outcome. It matches what an absent answer looks like, and no path in the activity ever sends it. I keep these numbers in a separate group from the destination codes, since both happen to use small integers and 2 and 3 occur in each. The comment on the new group says plainly that they are not interchangeable, because passing one where the other is expected would compile without complaint.

The order inside the finishing step is important. The platform takes the result code and data at the moment finish() runs, so setting them afterwards is too late. Rather than repeat setResult and finish in four places and rely on each having the right order, I put the pair in one private method and have every known ending go through it. It still ends in the existing finish() override, so the exit transition stays suppressed as before.

In onClose the float view must still be suspended first. I leave that call where it is and replace only the finishing line after it, so by the time a starter learns that the chat was closed, the suspend request has already been made. In onOpen the only work is finishing, so it just reports that the chat was kept.

For the two pushes I report one shared outcome. The starter chose the destination itself, so it already knows whether it asked for the rating page or the chat page, and DEST_FEEDBACK_RN and DEST_RATING_RN are both 3, so finer values could not separate those names anyway. The comment is careful about the meaning: the page was handed to the navigator. Whether it then rendered is something this activity does not learn before it finishes.

Reading the answer deserves a little help too. A receiver gets a result code and a data Intent that may be null, and the null case is exactly the back-key case, so it is easy to forget. A small static reader takes both arguments as onActivityResult receives them and returns the no-outcome value for any code but RESULT_OK, for null data, and for data without the extra.

Take a launch with destination 2 where the dialog calls onClose. Under the present lines the float view is suspended, the activity finishes, and the starter gets code 0 with null data. With the change the same suspension happens, and the starter gets RESULT_OK, which is -1, with the outcome extra set to 2. If the dialog calls onOpen instead, today's answer is again 0 and null, while the new one is -1 with the extra set to 1.

Take destination 3 next. The rating page is pushed with the same parameters as now and the activity finishes straight after. The starter sees 0 and null today and will see -1 with the extra set to 3. If the user leaves the confirmation by some route that fires neither callback and the activity is then closed with the back key, no result is set, the platform default applies, and the reader returns 0.

Existing senders keep working. ChatBotView builds its Intent for this class from its own context; whether it starts it in a new task still has to be checked, but a plain startActivity ignores results either way. A starter that adds the new-task flag cannot receive a real result from any activity, since the platform cancels the request at once, so I note that beside the outcome values. If some screen already starts this for a result and reads the bare code, it would now see RESULT_OK on the known endings, and that is the requested difference.

Tests should pin the four endings: onOpen gives RESULT_OK with 1, onClose suspends the float view before finishing and gives 2, and each push gives 3 with unchanged navigator arguments. The reader needs its own cases for a cancelled code with data present, RESULT_OK with null data, and RESULT_OK with an Intent that lacks the extra, all returning 0. The class comment also has to mention the reporting, because it describes how each branch ends.

@@ -3,12 +3,15 @@
  * Depending on that value, onCreate shows a close confirmation dialog for the chat bot, pushes the
  * feedback/rating page with a chat key, or pushes the chat base URL through the runtime navigator.
  * The two navigation branches finish the activity right after pushing. The dialog branch waits for
- * one of its callbacks to finish it. Each lifecycle override brackets its super call with begin
- * and end calls to ActivityLifecycleManager.
+ * one of its callbacks to finish it. All of these endings report an outcome through the activity
+ * result, so a screen that used startActivityForResult can tell them apart with getOutcome. Any
+ * other ending leaves the platform's default cancelled result. Each lifecycle override brackets
+ * its super call with begin and end calls to ActivityLifecycleManager.
  */
 package com.dalveren.sz.chatbot.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -42,12 +45,63 @@
     public static final int DEST_RATING_RN = 3;
     public static final String FEEDBACK_DIALOG_PAGE = "LIVE_CHAT_FEEDBACK_DIALOG";
 
+    /**
+     * Extra key in the result data. It holds one of the OUTCOME_ values as an int and is only
+     * present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_OUTCOME_KEY = "KEY_OUTCOME";
+
+    /**
+     * Outcome codes reported to a screen that started this activity for a result. They are not
+     * interchangeable with the DEST_ values above, although some of the numbers are the same.
+     * A starter that launches into a new task gets no outcome, because the platform cancels such
+     * a request immediately.
+     */
+    /** The activity ended without reaching any of the outcomes below. It is never sent. */
+    public static final int OUTCOME_NONE = 0;
+    /** The close confirmation ended with the chat bot left as it was. */
+    public static final int OUTCOME_CHAT_KEPT = 1;
+    /** The close confirmation ended with the chat bot float view suspended. */
+    public static final int OUTCOME_CHAT_CLOSED = 2;
+    /**
+     * The requested page was handed to the navigator. This does not say whether the page was
+     * rendered.
+     */
+    public static final int OUTCOME_PAGE_PUSHED = 3;
+
     @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations suppresses the exit transition whenever the activity
         // closes, including when a dialog callback closes it.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the outcome from the values passed to onActivityResult.
+     *
+     * @param resultCode the result code as received
+     * @param data       the result data as received, null when the activity was cancelled
+     * @return one of the OUTCOME_ values, OUTCOME_NONE when no outcome was reported
+     */
+    public static int getOutcome(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME_KEY, OUTCOME_NONE);
+    }
+
+    /**
+     * Finishes the activity and reports how it ended to the screen that started it.
+     *
+     * @param outcome one of the OUTCOME_ values other than OUTCOME_NONE
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME_KEY, outcome);
+        // The platform takes the result when finish() runs, so it has to be set before that.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -81,13 +135,13 @@
                         new ChatBotManager.SessionCallback() {
                             @Override
                             public void onOpen() {
-                                ProxyActivityDialog.this.finish();
+                                ProxyActivityDialog.this.finishWithOutcome(OUTCOME_CHAT_KEPT);
                             }
 
                             @Override
                             public void onClose() {
                                 ChatBotManager.getInstance().suspendFloatView();
-                                ProxyActivityDialog.this.finish();
+                                ProxyActivityDialog.this.finishWithOutcome(OUTCOME_CHAT_CLOSED);
                             }
                         }
                 );
@@ -103,7 +157,7 @@
                         new RNPageParams(chatKey, "#0000007F", DEST_RATING_RN).toJsonObject());
                 // Finishing right after the push removes this activity instead of leaving it
                 // behind the pushed page.
-                this.finish();
+                this.finishWithOutcome(OUTCOME_PAGE_PUSHED);
                 break;
             }
             case DEST_NAVIGATE: {
@@ -113,7 +167,7 @@
                 RuntimeRegistry.getConfig().getNavigator().push(this,
                         path,
                         null);
-                this.finish();
+                this.finishWithOutcome(OUTCOME_PAGE_PUSHED);
                 break;
             }
         }
